When the cashback offer layout lacks more than one of its required children, binding fails on the first missing one and says nothing about the rest. Someone fixing the layout only learns about the next missing view after rebuilding and running again, once per missing child. The error should name every required child that is absent, with the first one still leading. When exactly one child is missing, the message must stay as it is today. A successful bind must not change at all, and neither must which views are bound or how they are typed.

Today bind walks the nineteen required ids in declaration order. It stores each one in id and breaks out of the missingId block at the first lookup that returns null. The error path then turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups after the break never run, so the exception cannot say whether they would also have failed. Because several children share a type, such as the TextViews and the two BkCashbackMerchantAvailability views, they differ only by id. A layout that drops or renames a group of them is likely to be missing several at once.

I want the failure path to report all of them. The success path stays exactly as it is, because it is the hot path used by every view holder. Adapters call CashbackOfferBinding.bind and read fields such as titleText, amountText, availability and offerCard, and none of that must move. I leave the labelled block and its break statements untouched and do the extra work only after a break, when the binding is already failing.

To look the remaining ids up again, the error path needs them as data rather than spread across nineteen statements. I add a private static int array, REQUIRED_IDS, holding the same ViewIds constants in the same order that bind uses. Its comment says it must be kept in step with bind. I considered rewriting bind itself as a loop over that array. That would lose the typed locals the constructor needs, and it would change where a wrong-typed child raises ClassCastException. I keep the duplication in one array instead.

On the error path I start with the name of id, the first miss, so it still leads. Then I walk REQUIRED_IDS and, for every entry other than id whose lookup returns null, I append ", " and its resource name. I don't need to track position. Every id before the first miss was already found non-null, so those entries drop out by themselves, and the order of the names follows the array. The extra lookups assign to a plain View, so there is no cast. A later child of the wrong type is simply treated as present, and it cannot throw ClassCastException from inside the error path. If only one name results, the message is the unchanged "Missing required view with ID: " text. Otherwise it reads "Missing required views with IDs: " followed by the comma-separated names.

Take a layout where the first eleven children exist but cashbackAmountText and cashbackFootnoteText do not. Today the exception names only cashbackAmountText. With the new lines it is "Missing required views with IDs: " followed by the names of cashbackAmountText and cashbackFootnoteText, in that order. The other six remaining ids are found and left out. If only the offerCard id is absent, both versions throw "Missing required view with ID: " plus that single name. Since offerCard is last, the walk adds nothing.

getResourceName can throw Resources.NotFoundException for an id that is not a known resource. That was already true for the first id, and it now applies to every missing id that gets named, so I update that comment to say so. The root cast to ConstraintLayout still only happens after all nineteen lookups succeed, so that remark stays true. Two comments would become false and need fixing. The header says the first null becomes an exception naming that resource. The example in bind says the last seven lookups never run, but they now run again on the error path, only to collect names.

No new import is needed. StringBuilder is in java.lang, and ViewBindings.findChildViewById is already called the same way with a View-typed target inferred. Callers can only notice the exception text when two or more children are missing. The exception type stays NullPointerException, and nothing on the success path changes.

A test should inflate a root that lacks exactly one required id and assert the singular message is unchanged. A second case should drop two non-adjacent ids and assert the plural prefix, with the earlier id named first. A third should check that a root with every child present still binds and that getRoot returns the passed view.

@@ -2,7 +2,8 @@
  * Holds the nineteen required child views of a cashback offer layout whose root is a
  * ConstraintLayout. bind resolves each child by an id taken from ViewIds, in declaration order,
  * and hands them all to the private constructor. The first lookup that returns null ends the
- * search and becomes a NullPointerException naming that resource. Several children share a type,
+ * search; bind then checks the ids after it and throws a NullPointerException naming every missing
+ * resource, the first one leading. Several children share a type,
  * such as the two BkCashbackMerchantAvailability views and the many TextViews, so they are told
  * apart only by id. No inflate method exists here, so callers inflate the layout themselves and
  * pass its root to bind.
@@ -30,6 +31,18 @@
 import app.resources.ids.ViewIds;
 
 public final class CashbackOfferBinding implements ViewBinding {
+  /**
+   * Ids of the nineteen required children, in the order bind looks them up. Keep this in step
+   * with bind: its error path walks this array to name every missing child, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.cashbackCard, ViewIds.cashbackContent, ViewIds.closeButton, ViewIds.actionButton,
+      ViewIds.divider, ViewIds.cashbackTitleText, ViewIds.cashbackIcon,
+      ViewIds.cashbackSubtitleText, ViewIds.voucherValidity, ViewIds.merchantAvailability,
+      ViewIds.secondaryMerchantAvailability, ViewIds.cashbackAmountText, ViewIds.cashbackDateText,
+      ViewIds.cashbackStatusText, ViewIds.cashbackFooterText, ViewIds.cashbackBodyText,
+      ViewIds.cashbackFootnoteText, ViewIds.cashbackDetails, ViewIds.offerCard};
+
   /**
    * The layout root, returned by getRoot. It is never looked up by id, only cast from the view
    * passed to bind.
@@ -150,9 +163,10 @@
 
   @NonNull
   public static CashbackOfferBinding bind(@NonNull View rootView) {
-    // id always holds the id of the latest lookup, and that is what the error path reports. For
+    // id always holds the id of the latest lookup, and the error path reports it first. For
     // example, if the first eleven views are found and cashbackAmountText is not, the message
-    // names cashbackAmountText and the last seven lookups never run.
+    // names cashbackAmountText first, and the last seven ids are looked up again only to name any
+    // that are also missing; none of those views is cast or bound.
     int id;
     missingId: {
       // Ids here come from ViewIds rather than R.id. ViewBindings.findChildViewById searches
@@ -279,10 +293,27 @@
           availability, secondaryAvailability, amountText, dateText, statusText, footerText,
           bodyText, footnoteText, detailsLayout, offerCard);
     }
-    // Reached only by a break. getResourceName maps the int id to a name; if the id is not a known
-    // resource, that call throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break. Every id before id was found, so walking REQUIRED_IDS and skipping
+    // id itself collects the later misses in lookup order, after the first. getResourceName maps
+    // each int id to a name; if an id is not a known resource, that call throws
+    // Resources.NotFoundException instead.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String missingId = missingNames.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
   }
 
 }
